The route picker shows an empty list with no way to recover whenever the cached "myroute" entry exists but holds no routes. The entry counts as present, so the network load is never started. If the cached entry's data is null, the screen crashes while logging it.

When there is no cache entry, the load starts before the list's adapter exists. A callback that answers quickly has nothing to fill.

A cached entry should only be trusted when it actually holds routes. In every other case the routes should be loaded, and only after the list is fully set up.

Right now `initRouteList` decides between cache and network with a single test: `dataCache.get("myroute")!=null`. If that passes, it casts the entry to `Respond<List<GetAllRouteData>>`, assigns `res.getDatas()` straight to `routes`, and logs `routes.toString()`. If it fails, it calls `requestRoutes()`. Only after that branch does it find the `ListView`, build the `RouteCategoryAdapter` and attach the click listener.

This has three weak spots, all in the same small area.

First, a cached `Respond` whose data list is empty passes the null check. The screen then shows nothing and never asks the server. A cached response is only useful if it carries routes, so an empty one should be treated like a miss.

Second, if `getDatas()` returns null, `routes` becomes null and `routes.toString()` throws before the adapter is even built.

Third, on a cache miss the request is fired while `routeAdapter` is still null. `AllRouteCallback` is constructed with the activity and lives in the same package, where `routes` and `routeAdapter` are package-private. So it most likely fills that list and refreshes that adapter. That is only safe if the adapter already exists when the callback runs. With a slow network it will, but nothing guarantees it, and the existing comment even points out that the adapter is built after the call.

Here is how some example inputs behave today and after the fix. With a cached `Respond` holding an empty list, the old code leaves `routes` empty and makes no request, so the user sees a blank list for good. The new code treats it as a miss, sets up the adapter over the empty list, and then calls `requestRoutes()`. With a cached `Respond` whose data is null, the old code throws inside `Log.e`, while the new code takes the same path as the miss. With a cached list of three routes, both versions show those three routes and skip the network.

I am pulling the cache read into a small private helper that returns the cached route list, or null when there is nothing usable: no entry, null data, or an empty list. That keeps the unchecked cast and its warning suppression in one place. `initRouteList` then only has to ask whether it got routes. I considered widening the existing `if` condition inline, but that would repeat the `dataCache.get` call and the cast inside the condition. It would also still leave the request sitting before the adapter is built.

When routes come from the cache, I copy them into the `ArrayList` that `initRouteList` already creates, instead of replacing `routes` with the cache's own list. The old code threw that fresh list away. With the copy, `routes` is always a list this activity owns, so whatever the adapter or the callback does to it does not reach back into the cached `Respond`.

The request itself moves to the end of `initRouteList`, after `setAdapter` and the click listener. It is guarded by the same "no cached routes" result. The header comment, which describes when the request starts and says the list begins empty, has to be reworded to match. The comment in `onCreate` about setting `currentRoute` and `dataCache` before `initRouteList` stays true, because the helper reads `dataCache`.

A few things stay the same. The cache key and the "curroute" extra are unchanged. The adapter constructor arguments are the same, and so are the `Log.e` tag and message for cached data. `requestRoutes` is untouched, so `ListRequest` and `AllRouteCallback` are used exactly as before. `FilterActivity` still launches the screen the same way.

A test should pin down four cases. A cache entry with an empty data list must lead to `loadLines` being called. A null data list must not crash and must also trigger the load. A non-empty cached list must be displayed without any request. On a miss, the adapter must already be attached to `select_route_listview` when the request is made.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a shipping route from a list. Routes come from DataCache under the key
- * "myroute" when that entry exists. Otherwise a ListRequest.loadLines call with an
- * AllRouteCallback is started and the list begins empty. The adapter gets the routes plus the
+ * Lets the user pick a shipping route from a list. Routes are copied from DataCache under the
+ * key "myroute" when that entry holds at least one route. Otherwise the list begins empty and,
+ * once the adapter is in place, a ListRequest.loadLines call with an AllRouteCallback is
+ * started. The adapter gets the routes plus the
  * current route from the "curroute" extra, and item taps go to RouteItemClickListener.
  */
 package com.tordalix.shippingcity.activity;
@@ -30,22 +31,38 @@
 	private void initRouteList(){
 		setTipText("航线");
 		routes = new ArrayList<GetAllRouteData>();
-		if(dataCache.get("myroute")!=null){
-			// Unchecked cast: whatever is cached under "myroute" must be a Respond whose data is a
-			// list of GetAllRouteData.
-			Respond<List<GetAllRouteData>> res = (Respond<List<GetAllRouteData>>) dataCache.get("myroute");
-			routes = res.getDatas();
+		List<GetAllRouteData> cachedRoutes = getCachedRoutes();
+		if(cachedRoutes != null){
+			routes.addAll(cachedRoutes);
 			Log.e("routeData", routes.toString());
-		}else{
-			// The adapter below is built right after this call, with the empty list as it stands
-			// at that point.
-			requestRoutes();
 		}
 		routeListView = (ListView) findViewById(R.id.select_route_listview);
 		routeAdapter = new RouteCategoryAdapter(this, routes, currentRoute);
 		routeListView.setDividerHeight(0);
 		routeListView.setAdapter(routeAdapter);
 		routeListView.setOnItemClickListener(new RouteItemClickListener(this));
+		if(cachedRoutes == null){
+			// Started only now, so the adapter and list already exist when the callback answers.
+			requestRoutes();
+		}
+	}
+	
+	// Returns the routes cached under "myroute", or null when the entry is missing or holds no
+	// routes, in which case they have to be requested.
+	@SuppressWarnings("unchecked")
+	private List<GetAllRouteData> getCachedRoutes(){
+		Object cached = dataCache.get("myroute");
+		if(cached == null){
+			return null;
+		}
+		// Unchecked cast: whatever is cached under "myroute" must be a Respond whose data is a
+		// list of GetAllRouteData.
+		Respond<List<GetAllRouteData>> res = (Respond<List<GetAllRouteData>>) cached;
+		List<GetAllRouteData> datas = res.getDatas();
+		if(datas == null || datas.isEmpty()){
+			return null;
+		}
+		return datas;
 	}
 	
 	// 请求所有航线
